The printer list already has a highlighted state for the selected row, but nothing ever sets it. The field is package-private, so the screen that builds this adapter from another package cannot reach it, and tapping a row never selects it. Every row stays white, and the user gets no sign of which printer they chose. Tapping a row's redirect field should highlight that row and clear the previous highlight. The screen should be able to read, move or clear the selection, get the selected entry, and turn tap-to-select off where it is not wanted.

The adapter binds each row's background from one comparison, `selectedPosition == position`. A match gets `colorAccent` and anything else gets white. The field starts at -1, and its own comment says nothing in the class changes it. No adapter position is -1, so every row binds white. The only code that builds this adapter is the redirection screen in the `home` package, one level above `home.adapters`. Because `selectedPosition` has package access, that screen cannot assign it either. The highlight branch is written and can never run. It is half a feature.

The natural trigger for selection already exists. `onCreateViewHolder` tags `redirectView` with its holder and attaches the touch feedback and the click listener to it. `handleClick` reads the holder back from the tag, takes `getAdapterPosition()`, and forwards both to the `OnPrinterClickListener` when the clicked view is `redirectView`. That is the moment the user picks a printer, so that is where the highlight should move.

One option is to leave the adapter alone and let the screen's lambda do it. That needs a public way to change the selection anyway, and every caller would have to repeat the same two lines. A second option is to make `selectedPosition` public. Then callers would write it directly without notifying the RecyclerView, the old and new rows would not rebind, and the highlight would appear only after some unrelated refresh. So I add a small public API on the adapter: `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedPrinter`. `handleClick` uses `setSelectedPosition` itself. I keep the field package-private and keep its name, so anything in the same package that might touch it still compiles.

`setSelectedPosition` does the bookkeeping. It treats any index outside 0 to `getItemCount() - 1` as "no selection" and normalises it to -1. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row, each only when it is a valid index. Rebinding just those two rows is enough. `onBindViewHolder` already sets a colour in both branches, so the previously selected row turns white again on rebind, and no full `notifyDataSetChanged` is needed.

The previous index has to be checked against the current item count. The adapter holds the caller's list by reference, and the screen may shrink it. In that case `selectedPosition` can point past the end. Calling `notifyItemChanged` on an out-of-range index is wrong, so that notification is skipped. For the same reason, `getSelectedPrinter` checks for a null list and the bounds before calling `printers.get`, and returns null when there is no valid selection. Bind never needed such a check, because it only compares the stored value with positions that really exist.

In `handleClick` the selection moves before `listener.onItemClick` runs. A listener that calls `getSelectedPosition` or `getSelectedPrinter` then sees the row that was just tapped, not the old one. The listener call itself stays exactly as it is. It gets the same holder and the same position, even when that position is `RecyclerView.NO_POSITION`, because the task does not ask me to change what callers receive.

Selection, however, is guarded on `position != RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while the holder is being removed or the adapter is waiting for a layout pass. `NO_POSITION` is -1, so passing it to `setSelectedPosition` would quietly clear a valid selection. A tap on a stale row should not do that.

Some screens may want the list to stay a plain list, so selection on tap becomes an option. A private `selectOnClick` flag defaults to true and is read in `handleClick`. It has a getter and a setter. With the flag off, taps behave exactly as they do today, and the screen can still drive the highlight through `setSelectedPosition`. I leave the constructor alone. The existing call passes an activity, a list and a lambda, and it keeps compiling and gets the new default.

Here is an example with three entries. Today, tapping row 1's redirect field calls the listener with position 1, and all three rows stay white because `selectedPosition` is still -1. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 in `colorAccent`, and then calls the listener with position 1. A later tap on row 2 rebinds row 1 white and row 2 accent, and the listener gets 2. A tap on row 2 again changes nothing visually, because the early return skips the notifications, but the listener still fires.

Here is a second example with external control. `setSelectedPosition(5)` on that three-row list normalises to -1. That clears the highlight on row 2 and triggers no notify for index 5. `getSelectedPrinter()` then returns null. `clearSelection()` is simply `setSelectedPosition(-1)`, so it follows the same path.

Other things have to change for the comments to stay true. The file header says selection only decides the background at bind time, and the field comment says nothing in the class changes `selectedPosition`. Both statements become false, so both are rewritten to describe tap selection, the option, and the public methods. The bind comment about both branches setting a colour stays accurate and is now the very property the two-row notify relies on. The `handleClick` comments about the cast and the `redirectView` check also still hold.

A test should pin down four things. A tap on a bound row's redirect view sets `getSelectedPosition()` to that row before the listener observes it. Selecting a second row notifies both the old and the new index. Out-of-range and negative values leave the adapter with -1 and a null selected printer. With `setSelectOnClick(false)`, a tap leaves the selection untouched while the listener still receives the same position as before.

@@ -2,6 +2,8 @@
  * Lists printer log entries as rows of four text fields. Only a row's redirectView responds to
  * taps, and a tap reports the holder and its current position to an OnPrinterClickListener. When a
  * row is bound, selectedPosition decides whether it gets the accent background or the white one.
+ * A tap on redirectView also selects that row unless selection on click is turned off, and the
+ * selection can be read, moved or cleared through the public selection methods.
  */
 package com.valridex.olivepos.home.adapters;
 
@@ -27,10 +29,14 @@
     OnPrinterClickListener listener;
 
     /**
-     * -1 matches no adapter position, so every row binds white until this is set to a row's index,
-     * and nothing in this class changes it.
+     * -1 matches no adapter position, so every row binds white until a row is selected. A tap on a
+     * row's redirectView selects it while selectOnClick is true, and setSelectedPosition and
+     * clearSelection change it from outside; both rebind the old and the new row.
      */
     int selectedPosition = -1;
+
+    /** Whether a tap on redirectView moves the highlight to the tapped row. */
+    private boolean selectOnClick = true;
     TouchFeedbackListener touchListener =  new TouchFeedbackListener();
 
     public PrinterListAdapter(Activity activity, List<PrinterLogEntry> printers, OnPrinterClickListener listener){
@@ -59,6 +65,54 @@
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /** Returns the index of the highlighted row, or -1 when no row is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the entry of the highlighted row, or null when no valid row is selected. */
+    public PrinterLogEntry getSelectedPrinter(){
+        if (printers == null || selectedPosition < 0 || selectedPosition >= printers.size()){
+            return null;
+        }
+        return printers.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from whichever row is selected. */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /** Turns selection on tap on or off; the listener is told about taps either way. */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     private View.OnClickListener createClickListener(){
         return new View.OnClickListener(){
             @Override
@@ -77,6 +131,11 @@
          // The listener is attached only to redirectView, so v is that view and the check passes
          // on each tap; taps elsewhere on the row never reach this method.
          if (v.getId() ==   holder.redirectView.getId()){
+            // Move the highlight before the listener runs so it can read the new selection; a
+            // stale holder reports NO_POSITION, which must not clear the current selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             listener.onItemClick(holder,position);
         }
     }
